Tapping a room mode card outside the shop changes which mode is selected in the data, but the cards on screen do not follow. The old check mark stays and the new card shows nothing until the list is refreshed from outside. Only one card should ever look selected.

In the non-shop branch, `bindItem` sets the check mark and the container's selected state from `mode.isIs_selected()`. The click handler's selection path clears `is_selected` on every mode, sets it on the tapped one, and calls `listener.onModeSelected`. It never asks the adapter to rebind, and the comment there says so outright. So a card's look only changes if the listener happens to call `update`, or something else triggers a refresh.

Take three modes where index 0 is selected and the user taps index 2. Today the flags become false, false, true. Card 0 still shows its check and selected background, and card 2 shows neither. After the fix, the handler also notes which index held the flag before clearing, which is 0 here. It then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so both cards rebind from the new flags.

I could call `notifyDataSetChanged()` as `update` does. But that rebinds every card and reloads every preview image for a change that touches at most two cards. Notifying only the card that lost the selection and the card that gained it is cheaper and avoids a visible flicker. The adapter's base class comes from the recycler library, so per-item notification should be available, though I still need to confirm that `BaseRecyclerAdapter` extends the standard adapter.

There are a few edge cases. If the tapped card was already selected, `previous` equals `index`, so it is notified once. If no mode was selected before, `previous` stays -1 and only the tapped card is refreshed. If the data somehow holds several selected modes, I still clear them all, but only the last one found is redrawn. Data coming through `update` should carry a single selection, so I accept that. The listener is still called after the flags are set, exactly as before, so callers such as the helper that binds a mode through a `ModeActionListener` see no difference. A test should select index 2 with index 0 preselected, then check that only index 2 is flagged and that items 0 and 2 are reported as changed. I also have to rewrite the comment that says no notify happens.

@@ -127,12 +127,20 @@
             } else if (v.getId() == R.id.ll_buy) {
                 listener.onBuyClick(mode);
             } else {
-                // Keeps a single selection by clearing every mode before marking this one. No
-                // notify happens here, so the cards redraw only when the listener or a later
-                // update refreshes them.
-                for (RoomMode m : modes)
+                // Keeps a single selection by clearing every mode before marking this one, then
+                // redraws the card that lost the selection and the one that gained it so their
+                // check marks and selected backgrounds follow the flags right away.
+                int previous = -1;
+                for (int i = 0; i < modes.size(); i++) {
+                    RoomMode m = modes.get(i);
+                    if (m.isIs_selected())
+                        previous = i;
                     m.setIs_selected(false);
+                }
                 mode.setIs_selected(true);
+                if (previous != -1 && previous != index)
+                    notifyItemChanged(previous);
+                notifyItemChanged(index);
                 listener.onModeSelected(mode);
             }
         }
